The progress dialog is cancelable, and when the user closes it with back, the activity behind it is told through progressDialogCancelled. On platform versions where a touch outside a dialog also closes it, that touch makes the dialog disappear but the activity hears nothing, so it may carry on as if the user were still waiting. Closing the dialog by touching outside it should reach the activity just as back does, once, and after the dialog is gone. Back should behave as it does now, and closing the dialog from code should still report nothing.

The constructor calls setCancelable(true), and that one setting opens the dialog to more than the back key. The platform's Dialog also closes a cancelable dialog when a touch lands outside its window, provided the theme or the dialog's own setting asks for it, which is the usual default on later platform versions. The class only thinks about back: the header comment speaks of back closing the dialog, and dismissAndNotify is what the back handling calls when the dialog is showing.

The cause is that the outside touch never meets dismissAndNotify. Dialog.onTouchEvent decides by itself that the touch should close the window and calls cancel, which in turn dismisses. Neither step knows about progressDialogCancelled. That call sits inside dismissAndNotify, right after dismiss, so only a path through this private method reaches it. The user sees the same result both ways, a dialog that goes away, while the activity is told in one case and not in the other.

The cheapest answer is to switch off closing by outside touch in the constructor. That would remove the mismatch, but it also takes away a way of closing the dialog that users have today, and it treats the symptom. The dialog is meant to be cancelable, so I prefer to keep the gesture and make it count.

The other obvious place is an override of cancel, since the touch ends up there. The trouble is that cancel is public, and an activity may well call it on its dialog when its work is finished. I know that WWLogin and WWMyProfileUpload keep the dialog in a field named lastDialog, so such a call is easy to imagine, though whether one exists still has to be checked. With a notification inside cancel, an activity that closes its own dialog would be told that the user cancelled. An OnCancelListener set in the constructor has the same flaw, and a caller setting its own listener would silently replace it.

So I put the check where the user's action arrives, in onTouchEvent. I record isShowing before handing the event to the superclass and look again afterwards. If the dialog was showing and no longer is, the touch closed it, and the activity is told. I do not work out for myself whether the coordinates are outside the window or which action of the gesture counts, because the platform has its own rule for that and it has varied between versions. Touch events are delivered on the UI thread and dismissal there is immediate, so the second isShowing already gives the final answer.

Take the dialog that WWMyProfile creates with the downloadingRecipes message, shown on a version that closes on outside touches. Today a touch beside it goes straight to the platform's handler, the dialog closes, and progressDialogCancelled is not called. With the new override, wasShowing is true, isShowing is false after the superclass returns, and the call is made once. For a touch on the dialog itself both values are true, so nothing is reported, and the superclass result is returned unchanged in both cases.

For the notification to be shared, the part of dismissAndNotify that looks at the context has to stand by itself, because after a touch the dialog is already closed and needs no second dismiss. I move it into notifyCancelled and let dismissAndNotify call dismiss and then that method. Back therefore keeps its order, with the dialog closed before the activity hears of it, and the touch path has the same order because the superclass has finished by then. The comment about dismiss running first belongs with the new method, reworded so that it holds for both callers.

Double reporting is the edge case I care about most. After either route has closed the dialog, isShowing is false, so a later touch event gives wasShowing as false and stays silent. A dialog that is shown again starts afresh, because I keep no flag that would have to be reset. Where the platform does not close on outside touches, the two checks agree and nothing changes. If the context is neither kind of activity, the touch path meets the same type checks as back does.

A test should use a CPSActivity that counts calls to progressDialogCancelled. An outside touch with closing on touch enabled should give a count of one and a dialog that is not showing at the moment of the call. A touch inside should give zero, as should dismiss or cancel called from code, and a back press should still give exactly one. The header comment also has to change, since it names back as the only way of closing that is reported.

@@ -1,6 +1,8 @@
 /*
- * Shows a cancelable, indeterminate progress dialog. When back closes it, it dismisses itself and
- * then calls progressDialogCancelled on the context if that is a CPSActivity or CPSListActivity.
+ * Shows a cancelable, indeterminate progress dialog. When the user closes it, with back or with a
+ * touch outside it, the dialog goes away first and progressDialogCancelled is then called on the
+ * context if that is a CPSActivity or CPSListActivity. Closing it from code, through dismiss or
+ * cancel, reports nothing.
  */
 package com.belvarex.mobile.classes;
 
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 public class WWProgressDialog extends ProgressDialog {
 	private Context context;
@@ -15,6 +18,8 @@
 	public WWProgressDialog(final Context context, final String title, final String message) {
 		super(context);
 		this.context = context;
+		// Lets back close the dialog and, where the platform does so, a touch outside it; both are
+		// reported to the activity.
 		setCancelable(true);
 		setTitle(title);
 		setMessage(message);
@@ -30,6 +35,23 @@
 	    else {
 			Log.d("ProgressDialog", "onBackPressed back pressed but dialog not showing");
 		}
+	}
+
+	/**
+	 * The platform closes a cancelable dialog itself when a touch lands outside it, without passing
+	 * through the back handling. A dialog that was showing before the touch and is gone after it
+	 * was closed that way, so the activity is told here. The platform alone decides which touches
+	 * close the dialog.
+	 */
+	@Override
+	public boolean onTouchEvent(final MotionEvent event) {
+		final boolean wasShowing = isShowing();
+		final boolean result = super.onTouchEvent(event);
+		if (wasShowing && !isShowing()) {
+			Log.d("ProgressDialog", "onTouchEvent touch outside closed the dialog");
+			notifyCancelled();
+		}
+		return result;
 	}
 	
 	/**
@@ -64,11 +86,20 @@
 		return result;
 	}
 
+	/**
+	 * Closes the dialog for a back press and then reports it.
+	 */
 	private void dismissAndNotify() {
 		Log.d("ProgressDialog", "dismissAndNotify");
 		dismiss();
-		// dismiss runs first, so the dialog is already closed when the activity is told; any other
-		// context type is only logged.
+		notifyCancelled();
+	}
+
+	/**
+	 * Tells the activity that the user cancelled. Call it only once the dialog is closed, so that it
+	 * is already gone when the activity is told; any other context type is only logged.
+	 */
+	private void notifyCancelled() {
 		if(context instanceof CPSActivity){
 			((CPSActivity)context).progressDialogCancelled();
 		}
